The two simple action builders in LarkDeviceUtils always produce actions that fire at the start of a schedule. A screen that needs something to happen when the schedule ends, for example switching a property back off, cannot use them. It has to fall back to the seven-argument variant. That variant reverses the base-type precedence, throws a checked exception and makes the caller spell out the action type and the active flag.

Callers of both simple builders should be able to choose the fire point. Their base-type rules should stay unchanged, and every existing call should keep producing exactly the same start-firing action.

There are three builders today. The three-argument getAction stores the caller's baseType, and the four-argument one prefers the base type reported by the device for the property. Both hardcode "SchedulePropertyAction", active true, and AylaScheduleActionFirePoint.AtStart. Only the seven-argument overload takes a fire point, together with a type, an active flag and the inverted precedence. In that overload a non-empty baseType argument wins, and an empty one with no device value throws Exception("getBaseType 失败！").

The gap is that the fire point is the one knob the simple builders lack. A schedule that turns something on at start usually needs its counterpart at the end. Today the only way to build that counterpart is the heavyweight overload, and its base-type rule is different. A caller that moves from getAction(dsn, "integer", propName, value) to the seven-argument form for an end action quietly changes which base type wins. It also takes on a checked exception it never needed.

My plan is to give each simple builder a sibling that takes the fire point as its last parameter. Both siblings keep every other behaviour of the originals. The original three-argument and four-argument methods then just delegate to the new ones with AtStart. Existing callers are untouched: the timer screen, the reserve-clean screen and the timer test all keep compiling and get the same action object they get today. I keep the new methods under the name getAction, because overloading on the argument list is already how this class separates its variants.

I considered widening the seven-argument overload, or telling callers to use it, but it solves a different problem. Its whole point is that the caller controls type and active, and that a missing base type is an error. Mixing device-first precedence into it would break the documented contract that its precedence is the reverse of the four-argument overload. Adding the fire point where it is missing is the smaller and more honest change.

The four-argument builder and the seven-argument builder both carry the same chain: look up LarkDeviceManager.getDevice(dsn), check the device and property for null, then check that the base type is non-empty. A new device-first variant would need a third copy. I would rather pull the chain into a private helper that returns the device's base type, or null when the device, the property or its base type is missing. The short-circuit comment moves with it, because the ordering still guards each getProperty call. The device-first builder then uses the helper's value when it is non-empty and the baseType argument otherwise, which is exactly the current else branch. The seven-argument builder calls the helper only inside its empty-baseType branch and throws the same exception with the same text when the helper has nothing.

One side effect is worth checking. In the seven-argument overload, the device lookup now happens only when baseType is empty, where before it ran unconditionally at the top. The aylaDevice variable was only ever read inside that branch. LarkDeviceManager.getDevice is probably a plain lookup with no side effects, so I expect no visible difference, but it is worth confirming. The three-argument path never consults the device, so nothing changes there.

On edge cases, the fire point is stored as given, including null, just as the seven-argument overload does. I add no default substitution because the point of the parameter is that the caller chooses. The new four-argument sibling, (String, String, String, firePoint), differs from the existing (String, String, String, String) only in the last parameter type. A call that passes a bare null as the fourth argument would therefore become ambiguous at compile time. Every current caller passes a string there, so nothing breaks, but this should stay in mind.

Here is a concrete case. Take getAction(dsn, "integer", "Switch_Control", "1") on a device whose Switch_Control property reports base type "boolean". Today it yields name "Switch_Control", type "SchedulePropertyAction", base type "boolean", active true, fire point AtStart, value "1". After the change the delegating call yields the identical object. If the device is unknown, the base type falls back to "integer" in both versions. Calling the new getAction(dsn, "integer", "Switch_Control", "0", endPoint), with whatever end fire point the screen uses, gives base type "boolean" on that device, "integer" without it, value "0", and the fire point passed in.

For the three-argument side, getAction("boolean", "onoff", "1") still gives base type "boolean" and AtStart. The new getAction("boolean", "onoff", "0", firePoint) differs only in the fire point. A null or empty baseType is still stored as given, which the javadoc already promises.

The comments need updating. The class header must mention that the simple builders now come with fire-point variants. The three-argument javadoc must say that it fires at start and that a sibling takes the point. The four-argument javadoc keeps its precedence description and moves it to the variant that carries the logic. Tests should pin down three things. The old signatures still produce AtStart. The new ones store the given fire point without touching name, type, active, value or base-type precedence. Device-first resolution still falls back to the argument when the property has an empty base type.

@@ -1,6 +1,7 @@
 /*
  * Builds AylaScheduleAction objects that set a named device property when a schedule fires. The
- * three overloads differ in how the base type is chosen. The first takes it from the caller. The
+ * simple builders fire at start unless the caller picks another fire point through their
+ * fire-point variants. The overloads differ in how the base type is chosen. The first takes it from the caller. The
  * second prefers the base type the device reports for the property, looked up through
  * LarkDeviceManager by dsn. The third uses the caller's value when it is non-empty, falls back to
  * the device, and throws if neither has one.
@@ -14,44 +15,50 @@
 
 public class LarkDeviceUtils {
     /**
-     * Always builds an active "SchedulePropertyAction" that fires at start; baseType is stored as
+     * Builds an active "SchedulePropertyAction" that fires at start; baseType is stored as
      * given, even if null or empty.
      */
     public static AylaScheduleAction getAction(final String baseType, final String propName, final String value) {
+        return getAction(baseType, propName, value, AylaScheduleAction.AylaScheduleActionFirePoint.AtStart);
+    }
+
+    /**
+     * Same as the three-argument overload, but fires at the given point instead of always at
+     * start. firePoint is stored as given.
+     */
+    public static AylaScheduleAction getAction(final String baseType, final String propName, final String value, final AylaScheduleAction.AylaScheduleActionFirePoint firePoint) {
         AylaScheduleAction action = new AylaScheduleAction();
         action.setName(propName);
         action.setType("SchedulePropertyAction");
         action.setBaseType(baseType);
         action.setActive(true);
-        action.setScheduleActionFirePoint(AylaScheduleAction.AylaScheduleActionFirePoint.AtStart);
+        action.setScheduleActionFirePoint(firePoint);
         action.setValue(value);
 
         return action;
     }
 
     /**
+     * Device-first base type, as in the five-argument overload below, firing at start.
+     */
+    public static AylaScheduleAction getAction(final String dsn, final String baseType, final String propName, final String value) {
+        return getAction(dsn, baseType, propName, value, AylaScheduleAction.AylaScheduleActionFirePoint.AtStart);
+    }
+
+    /**
      * Precedence is device first: a non-empty base type from the device's property overrides the
      * baseType argument, which is used only when the device, the property or its base type is
-     * missing.
+     * missing. Fires at the given point; firePoint is stored as given.
      */
-    public static AylaScheduleAction getAction(final String dsn, final String baseType, final String propName, final String value) {
+    public static AylaScheduleAction getAction(final String dsn, final String baseType, final String propName, final String value, final AylaScheduleAction.AylaScheduleActionFirePoint firePoint) {
         AylaScheduleAction action = new AylaScheduleAction();
         action.setName(propName);
         action.setType("SchedulePropertyAction");
 
-        AylaDevice aylaDevice = LarkDeviceManager.getDevice(dsn);
-
-        // Short-circuit order matters: each check guards the next getProperty call, so a missing
-        // device or property falls to the else branch instead of throwing.
-        if (aylaDevice != null
-                && aylaDevice.getProperty(propName) != null
-                && !TextUtils.isEmpty(aylaDevice.getProperty(propName).getBaseType())) {
-            action.setBaseType(aylaDevice.getProperty(propName).getBaseType());
-        } else {
-            action.setBaseType(baseType);
-        }
+        String deviceBaseType = getDeviceBaseType(dsn, propName);
+        action.setBaseType(TextUtils.isEmpty(deviceBaseType) ? baseType : deviceBaseType);
         action.setActive(true);
-        action.setScheduleActionFirePoint(AylaScheduleAction.AylaScheduleActionFirePoint.AtStart);
+        action.setScheduleActionFirePoint(firePoint);
         action.setValue(value);
 
         return action;
@@ -67,12 +74,10 @@
         action.setName(propName);
         action.setType(type);
 
-        AylaDevice aylaDevice = LarkDeviceManager.getDevice(dsn);
         if (TextUtils.isEmpty(baseType)) {
-            if (aylaDevice != null
-                    && aylaDevice.getProperty(propName) != null
-                    && !TextUtils.isEmpty(aylaDevice.getProperty(propName).getBaseType())) {
-                action.setBaseType(aylaDevice.getProperty(propName).getBaseType());
+            String deviceBaseType = getDeviceBaseType(dsn, propName);
+            if (!TextUtils.isEmpty(deviceBaseType)) {
+                action.setBaseType(deviceBaseType);
             } else {
                 throw new Exception("getBaseType 失败！");
             }
@@ -86,4 +91,21 @@
 
         return action;
     }
+
+    /**
+     * Returns the base type the device reports for propName, or null when the device, the
+     * property or its base type is missing.
+     */
+    private static String getDeviceBaseType(final String dsn, final String propName) {
+        AylaDevice aylaDevice = LarkDeviceManager.getDevice(dsn);
+
+        // Short-circuit order matters: each check guards the next getProperty call, so a missing
+        // device or property yields null instead of throwing.
+        if (aylaDevice != null
+                && aylaDevice.getProperty(propName) != null
+                && !TextUtils.isEmpty(aylaDevice.getProperty(propName).getBaseType())) {
+            return aylaDevice.getProperty(propName).getBaseType();
+        }
+        return null;
+    }
 }
